The rule that maps an appointment's confirmation state to the card's status label and its Confirmar and Anular buttons is written out three times in the adapter. It appears once in binding, and once in each of the confirm and cancel success callbacks. The callbacks also repeat the same "store the state, rebind if the holder moved, else update in place" sequence. If one copy changes, cards updated after a request can disagree with cards drawn by a normal bind. I want a single definition of these rules, with no visible change in behaviour.

Today onBindViewHolder handles rows whose Flag_mostrar_estrella is neither "1" nor "2" with a nested if/else on getConfirmacion. CONFIRMADA shows tv_EstadoConfirmacion and tv_confirmacion, hides btn_Confirmar and shows btn_Anular. ANULADA shows both status views and hides both buttons. Any other text hides both status views and shows both buttons. That is twelve setVisibility calls spread over three branches. Only this branch ever leaves a button visible, because flag "1" and flag "2" hide both.

The success path of enviarConfirmacion repeats part of this rule by hand. It stores "CONFIRMADA" in the item, calls notifyItemChanged and returns if holder.getAdapterPosition() no longer equals position. Otherwise it casts the holder to ItemVH five times and sets two views visible, btn_Anular visible and btn_Confirmar gone, and writes the text. enviarAnulacion does the same for "ANULADA" with btn_Anular gone. The visibility choices in those two callbacks are a second and third copy of the binding rules, only with the CONFIRMADA and ANULADA cases picked out ahead of time. The surrounding comments even justify the in-place update by saying it "matches what binding shows". That agreement currently depends on three separate blocks staying in sync.

The cause is that the rule has no home of its own. Each place that needs it writes it inline. The fix is to give it one: a private method that takes an ItemVH and a confirmation string and sets the two status views and the two buttons. Binding calls it with item.getConfirmacion(). A second private method takes the position, holder and new state. It stores the state in the item, rebinds when the holder has moved, and otherwise writes the text into tv_confirmacion before applying the same visibility method. Each callback then keeps only what really differs between confirm and cancel: the endpoint, the result getter, the toast text and the state string.

I can write the visibility method more compactly than the nested if/else. The status views are visible exactly when the state is CONFIRMADA or ANULADA. btn_Confirmar is visible exactly when the state is neither. btn_Anular is visible unless the state is ANULADA. Checking these three facts against the original branches: CONFIRMADA gives status visible, Confirmar gone, Anular visible. ANULADA gives status visible and both buttons gone. Any other text gives status gone and both buttons visible. All three match the current lines.

I considered another option. I could keep the callbacks as they are and simply call notifyItemChanged(position) every time, letting onBindViewHolder redraw the row. That would also remove the duplication. However, it triggers a full rebind, which on RecyclerView usually means a change animation on the card right after the dialog closes, and the current code deliberately avoids that when the holder still shows the row. Keeping the in-place path but routing it through the shared method keeps today's behaviour exactly. I also decided not to fold the flag "1" and flag "2" branches into the helper. They drive the rating bar, and the callbacks never touch those views, so pulling them in would make the callbacks change things they leave alone today.

Order and side effects need to stay the same. In both callbacks, CerrarEspera and the toast still run before the state is stored, just as now. The early return after notifyItemChanged skipped only the in-place updates, which were the last statements of the success branch, so moving it into the helper ends the callback at the same point. The rating bar, tv_votantes and tv_calificacion are still hidden in binding before the helper runs, and the helper does not touch them. That matches the callbacks, which never set them either. Toast texts, the "0" result test and the request objects do not change.

Some edge cases. A null getConfirmacion on a row with a flag other than "1" or "2" throws a NullPointerException in the helper, just as the current equals call does, so nothing improves or worsens there. From the callbacks the helper always receives a literal, so null cannot reach it from that side. A holder recycled to another position while the request runs still gets notifyItemChanged for the original position and is left alone. The stored state makes the later bind correct, just as now.

Example one: a row with flag "0" and confirmacion "PENDIENTE" binds today with both status views gone and both buttons visible. The new helper gives the same result, because neither boolean holds. Suppose the user taps Confirmar, the server answers "0", and the holder still sits at that position. Today the callback sets the status views visible, Anular visible, Confirmar gone and the text to CONFIRMADA. With the new code the helper writes CONFIRMADA into tv_confirmacion and applies the CONFIRMADA case, which sets exactly the same four visibilities.

Example two: the same row, but the user taps Anular and the list scrolls before the answer arrives, so getAdapterPosition returns a different index. Both today and after the change, the item is marked ANULADA and notifyItemChanged rebinds the original position. That rebind reaches the helper through onBindViewHolder, which gives status visible and no buttons.

The comments need to follow the code. The block comment in binding that lists the three cases moves onto the helper, and a shorter note stays at the call site. The callback comments about storing the state and rebinding move into the second helper's doc comment. The cancel callback's remark that ANULADA hides both buttons "which matches what binding shows" becomes true by construction, so it can stay.

A test should bind rows with flag "0" and states CONFIRMADA, ANULADA and some other text, and assert the four visibilities for each. It should then drive the success path of each request with the holder in place and assert the same visibilities plus the tv_confirmacion text. It should also check that when getAdapterPosition differs, notifyItemChanged is issued for the original position and the holder's views are untouched.

The public surface stays the same. aceptar, aceptarCancelar, the helpers used by the activity (addAll, add, clear, addLoadingFooter, removeLoadingFooter) and setCardClickListener keep their signatures. Both new methods are private, so no caller is affected.

@@ -215,32 +215,13 @@
                     itemVH.btn_Anular.setVisibility(View.GONE);
                 }
                 else {
-                    // Any other flag hides the rating, and the confirmation text picks the
-                    // buttons: CONFIRMADA shows the status and only Anular, ANULADA shows the
-                    // status and no buttons, and any other text hides the status and shows both
-                    // buttons.
+                    // Any other flag hides the rating and lets the confirmation text pick the
+                    // status label and the buttons.
                     itemVH.simpleRatingBar.setVisibility(View.GONE);
                     itemVH.tv_votantes.setVisibility(View.GONE);
                     itemVH.tv_calificacion.setVisibility(View.GONE);
 
-                    if (item.getConfirmacion().equals("CONFIRMADA")) {
-                        itemVH.tv_EstadoConfirmacion.setVisibility(View.VISIBLE);
-                        itemVH.tv_confirmacion.setVisibility(View.VISIBLE);
-                        itemVH.btn_Confirmar.setVisibility(View.GONE);
-                        itemVH.btn_Anular.setVisibility(View.VISIBLE);
-                    } else {
-                        if (item.getConfirmacion().equals("ANULADA")) {
-                            itemVH.tv_EstadoConfirmacion.setVisibility(View.VISIBLE);
-                            itemVH.tv_confirmacion.setVisibility(View.VISIBLE);
-                            itemVH.btn_Confirmar.setVisibility(View.GONE);
-                            itemVH.btn_Anular.setVisibility(View.GONE);
-                        } else {
-                            itemVH.tv_EstadoConfirmacion.setVisibility(View.GONE);
-                            itemVH.tv_confirmacion.setVisibility(View.GONE);
-                            itemVH.btn_Confirmar.setVisibility(View.VISIBLE);
-                            itemVH.btn_Anular.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    aplicarVisibilidadEstado(itemVH, item.getConfirmacion());
                 }
             }
 
@@ -296,6 +277,23 @@
     }
 
 
+    /**
+     * Status rules for rows whose flag is neither "1" nor "2", the only rows that show the
+     * buttons: CONFIRMADA shows the status and only Anular, ANULADA shows the status and no
+     * buttons, and any other text hides the status and shows both buttons. Binding and the
+     * request callbacks both go through here so they cannot disagree.
+     */
+    private void aplicarVisibilidadEstado(ItemVH itemVH, String confirmacion) {
+        boolean confirmada = confirmacion.equals("CONFIRMADA");
+        boolean anulada = confirmacion.equals("ANULADA");
+        boolean conEstado = confirmada || anulada;
+
+        itemVH.tv_EstadoConfirmacion.setVisibility(conEstado ? View.VISIBLE : View.GONE);
+        itemVH.tv_confirmacion.setVisibility(conEstado ? View.VISIBLE : View.GONE);
+        itemVH.btn_Confirmar.setVisibility(conEstado ? View.GONE : View.VISIBLE);
+        itemVH.btn_Anular.setVisibility(anulada ? View.GONE : View.VISIBLE);
+    }
+
     private void cargarComentario(){  }
 
     /**
@@ -358,18 +356,7 @@
 
                        CerrarEspera();
                        Toast.makeText(context, "Confirmación correcta", Toast.LENGTH_SHORT).show();
-                        // The row's item keeps the new state for later binds. A holder that shows
-                        // another row by now is left alone and the row is bound again instead.
-                        items.get(position).setConfirmacion("CONFIRMADA");
-                        // notifyItemChanged makes onBindViewHolder run for that position again,
-                        // which reads the updated confirmacion from the item and reapplies the
-                        // flag rules above.
-                        if (holder.getAdapterPosition() != position) { notifyItemChanged(position); return; }
-                        ((ItemVH) holder).tv_EstadoConfirmacion.setVisibility(View.VISIBLE);
-                        ((ItemVH) holder).tv_confirmacion.setVisibility(View.VISIBLE);
-                        ((ItemVH) holder).btn_Anular.setVisibility(View.VISIBLE);
-                        ((ItemVH) holder).tv_confirmacion.setText("CONFIRMADA");
-                        ((ItemVH) holder).btn_Confirmar.setVisibility(View.GONE);
+                        actualizarEstado(position, holder, "CONFIRMADA");
                     }
                     else{
                         // The wait dialog is closed after the toast on this path, and before it on
@@ -447,15 +434,7 @@
 
                         CerrarEspera();
                         Toast.makeText(context, "Anulación correcta", Toast.LENGTH_SHORT).show();
-                        items.get(position).setConfirmacion("ANULADA");
-                        // Rebinding reapplies the same ANULADA rules when the holder now shows
-                        // another position.
-                        if (holder.getAdapterPosition() != position) { notifyItemChanged(position); return; }
-                        ((ItemVH) holder).tv_EstadoConfirmacion.setVisibility(View.VISIBLE);
-                        ((ItemVH) holder).tv_confirmacion.setVisibility(View.VISIBLE);
-                        ((ItemVH) holder).btn_Anular.setVisibility(View.GONE);
-                        ((ItemVH) holder).tv_confirmacion.setText("ANULADA");
-                        ((ItemVH) holder).btn_Confirmar.setVisibility(View.GONE);
+                        actualizarEstado(position, holder, "ANULADA");
                     }
                     else{
                         // Any non-"0" result keeps the row as it is.
@@ -480,6 +459,20 @@
      * yet.
      */
     public void cancelar(){}
+
+    /**
+     * Stores the new status in the row's item so later binds keep it. A holder that shows another
+     * row by now is left alone and the row is bound again instead; notifyItemChanged makes
+     * onBindViewHolder run for that position, which reapplies the flag rules. Otherwise the
+     * holder's status text and views are updated in place with the same rules binding uses.
+     */
+    private void actualizarEstado(int position, RecyclerView.ViewHolder holder, String estado) {
+        items.get(position).setConfirmacion(estado);
+        if (holder.getAdapterPosition() != position) { notifyItemChanged(position); return; }
+        ItemVH itemVH = (ItemVH) holder;
+        itemVH.tv_confirmacion.setText(estado);
+        aplicarVisibilidadEstado(itemVH, estado);
+    }
 
     /**
      * Indeterminate spinner with a fixed text; the response and failure callbacks close it.
